A medicine line keeps its quantity and unit price as text, so every screen that needs a number, such as the bill total, parses them itself with its own rules. A stray space, an empty field or a missing value makes that parsing throw, and multiplying two large ints can silently wrap. The record should offer the quantity and unit price as whole numbers and the line's total cost directly, with clear rules for blank values and bad text. It must not change what is written to or read from Firestore.

Today the class is a plain Firestore bean. quantity and unitmrp are declared as String, and the only accessors are the string getter and setter for each. The comment above quantity already says that moving a value between this record and Inventory's int counters needs parsing, but the class leaves that parsing to whoever calls it. The bill screen does exactly that: it calls Integer.parseInt on getQuantity() and on getUnitmrp(), multiplies the two ints and adds the result to a running total.

That puts the rules for what counts as a valid amount in every caller, and the rules it ends up with are harsh. Integer.parseInt does not trim, so a quantity stored as " 3" throws. A document missing the field gives null, and parseInt on null throws as well. The product of two ints is also an int, so a quantity of "100000" at a unit price of "50000" gives 705032704 instead of 5000000000, with no error at all.

I want the record to answer these questions itself: the quantity as a whole number, the unit price as a whole number, and the line total. The stored fields stay Strings, because existing documents hold strings and the bill screen reads them through getQuantity and getUnitmrp. Turning the fields into ints would change the stored format and break that code, so that option is out.

The main risk is Firestore's class mapping. It treats every public getX method as a property to write and every setX as a property to read. A public getLineTotal would quietly add a lineTotal field to every saved medicine, and getQuantityAsInt would add a quantityAsInt field holding a copy of quantity. So every new public accessor carries the Firestore Exclude annotation, and that needs its import next to DocumentId and ServerTimestamp. I put it on the setters too, so that a document which somehow has a field with one of those names is never mapped onto them.

For the numbers I add an int getter and an int setter for quantity and for unit price. The getters parse, and the setters store String.valueOf of the given int. The string setters remain the primary path, and the int setters exist so that code coming from Inventory's int counters does not have to format the number itself. Both parsing paths go through one private static helper that takes the field name and the raw value. Because it is static and has no get or is prefix, the mapper ignores it.

The helper's rules: null counts as 0, text that trims to empty counts as 0, and anything else is trimmed and passed to Integer.parseInt. If that throws, I throw a new NumberFormatException whose message names the medicine field and quotes the raw value, so a bad record can be found from the error alone. I treat missing as zero because a line with no quantity contributes nothing to a bill, which is the obvious intent. I don't silently zero out real garbage like "abc" or "12.50", because that would hide data errors behind a wrong total.

Negative numbers still parse, as they do with plain parseInt. Deciding whether a negative quantity is a return or an error is a business rule this bean has no basis for, so I leave it alone rather than invent a check.

The line total multiplies the two parsed ints after widening the first to long, so the product is computed in long arithmetic. That is also why it returns long rather than int. It reads the fields and changes nothing.

Four examples. With quantity "3" and unitmrp "25", the bill screen's current code gives 75, and the new line total also gives 75. With quantity " 3" and unitmrp "25", the current code throws on the leading space, while the new int getter returns 3 and the line total returns 75. With quantity null, the current code throws and the line total is 0. With "100000" and "50000", the int product wraps to 705032704, while the new total is 5000000000.

Two comments become false or incomplete and need mending. The header says the class holds quantity and unit price as strings. That is still true, but it should also say that numeric views are offered and are never stored. The javadoc on quantity says moving a value to Inventory needs parsing, and it should now point at the int accessors and mention the blank-as-zero rule. The comments on the flags, the constructor and updatedAt are unaffected.

Nothing callers do today changes. getQuantity, getUnitmrp and their setters are untouched, the no-argument constructor is the same, and the set of mapped properties is unchanged because everything new is excluded. The bill screen keeps working as it does and can move to the new total whenever someone chooses, which would also fix its overflow. That move belongs to the screen, not to this bean.

A test should pin down the helper's contract through the public methods. Null, empty and whitespace-only quantities give 0. " 7 " gives 7. "abc" and "12.50" throw NumberFormatException with the field name in the message. setQuantityAsInt(4) makes getQuantity return "4". The 100000 by 50000 case returns 5000000000L. A mapping test that serialises a Medicine with the Firestore mapper should also confirm that no quantityAsInt, unitmrpAsInt or lineTotal keys appear.

@@ -1,12 +1,14 @@
 /*
  * Records one medicine line as a Firestore-mapped bean. It refers to other records through the
  * plain strings appointmentId and inventoryid, which nothing here checks, and holds its quantity
- * and unit price as strings. documentId is filled from the document on read, and a null updatedAt
- * becomes the server time on write.
+ * and unit price as strings. Whole-number views of those two strings and the line total are
+ * offered for convenience but excluded from mapping, so they are never stored. documentId is filled
+ * from the document on read, and a null updatedAt becomes the server time on write.
  */
 package com.lorsalor.patient.models;
 
 import com.google.firebase.firestore.DocumentId;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.ServerTimestamp;
 
 import java.util.Date;
@@ -20,7 +22,8 @@
     private String medicinename;
     /**
      * quantity is a String here, unlike Inventory's int counters, so moving a value between the
-     * two needs parsing.
+     * two needs parsing. getQuantityAsInt and setQuantityAsInt do that conversion, treating a
+     * missing or blank value as 0.
      */
     private String quantity;
     private String unitmrp;
@@ -88,12 +91,45 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads quantity as a whole number. A missing or blank value counts as 0; any other text that
+     * is not a whole number throws NumberFormatException naming the field.
+     */
+    @Exclude
+    public int getQuantityAsInt() {
+        return parseAmount("quantity", quantity);
+    }
+
+    /**
+     * Stores a whole-number quantity in the string form this record keeps in Firestore.
+     */
+    @Exclude
+    public void setQuantityAsInt(int quantity) {
+        this.quantity = String.valueOf(quantity);
+    }
+
     public String getUnitmrp() {
         return unitmrp;
     }
 
     public void setUnitmrp(String unitmrp) {
         this.unitmrp = unitmrp;
+    }
+
+    /**
+     * Reads unitmrp as a whole number, with the same rules as getQuantityAsInt.
+     */
+    @Exclude
+    public int getUnitmrpAsInt() {
+        return parseAmount("unitmrp", unitmrp);
+    }
+
+    /**
+     * Stores a whole-number unit price in the string form this record keeps in Firestore.
+     */
+    @Exclude
+    public void setUnitmrpAsInt(int unitmrp) {
+        this.unitmrp = String.valueOf(unitmrp);
     }
 
     public Boolean getIsCreated() {
@@ -123,4 +159,28 @@
     public Boolean getIsDeleted() { return isDeleted; }
 
     public void setIsDeleted(Boolean isDeleted) { this.isDeleted = isDeleted; }
+
+    /**
+     * Quantity times unit price, widened to long so a large line cannot wrap around as an int
+     * product would. Neither field is changed, and the result is never stored.
+     */
+    @Exclude
+    public long getLineTotal() {
+        return (long) getQuantityAsInt() * getUnitmrpAsInt();
+    }
+
+    private static int parseAmount(String field, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Medicine " + field + " is not a whole number: \"" + value + "\"");
+        }
+    }
 }
